In the timeline, a growth card with no usable measurement still shows an empty second line. The card then looks broken rather than simply having nothing to report. Holders are recycled, so whatever fixes this must also hold when a view is reused for a record that does have values.

The summary also lets an infinite weight, height or head value through as if it were a real reading. The same label, value, unit and separator logic is repeated three times, which makes the summary awkward to change.

The card should list only real measurements, in the same order and with the same text as today. When there is nothing to show, the second line should disappear.

Today `bind` builds the second line of the card in three nearly identical blocks, one each for weight, height and head. Each block checks that its value is greater than `0f`. The height and head blocks also add ", " when the builder already holds something. Each block then appends a `String.format` of the label resource and the value run through `FormatUtils.decimalFormat`, with a literal "kg" or "cm" at the end. At the close of the method, `textView.setText(stringBuilder.toString())` writes the result, and the existing comment says that when all three values are zero or less, secondText is simply cleared.

The first weakness is that an empty summary leaves secondText visible. The label card then shows a time followed by a blank line. Since there is nothing to say, the line should collapse. The second weakness comes from the plain `> 0f` test. NaN already fails it, because any comparison with NaN is false, so NaN values are skipped today. Positive infinity passes it, though, and gets formatted as though it were a measurement. That can only come from corrupt or badly converted data, and it should be treated like any other missing value. The third weakness is the repetition itself. The separator rule lives in two places and the weight block relies on being first. Any change to the rule means touching three copies in step.

I want to move the per-measurement logic into one private helper that takes the builder, the label resource id, the value and the unit suffix. It returns early unless the value is a finite, strictly positive number. Otherwise it adds ", " if the builder is non-empty and then appends the formatted part. For the finite check I use `Float.isNaN` and `Float.isInfinite` together with `value <= 0f`, not `Float.isFinite`. That keeps the check simple and safe on every Android level the app may target. The format string becomes "%s: %s%s", with the unit passed in. The text it produces is character for character what "%s: %skg" and "%s: %scm" produce now, so nothing visible changes for valid values. The "kg" and "cm" suffixes stay fixed literals, as the old comment said. I only name them once as private constants, so the three calls read clearly and both cm uses share one definition.

I considered keeping the three blocks and only adding the infinity test and the visibility toggle inline. That would mean repeating the new condition three times and leaving the separator rule duplicated. I also considered collecting the parts in a list and joining them. That adds an allocation per bind for no gain, because the builder already gives me the "is there an earlier part" answer through `length()`. The helper keeps the existing approach and removes only the duplication.

For the empty case, I take the summary string once, set it as the text, and set visibility to `View.GONE` when it is empty and `View.VISIBLE` otherwise. The VISIBLE branch matters. `TimelineAdapter` reuses `GrowthViewHolder` instances, so a holder that hid its line for an empty record must show it again when it is rebound to a record with values. Setting visibility on every bind, in both directions, covers that. This needs an `android.view.View` import next to the existing `TextView` one. The class comment at the top should also say that secondText is hidden when nothing is recorded, and the comment above the final `setText` has to be rewritten, because "cleared" alone is no longer the whole story.

Nothing else changes. The constructor still registers the `GrowthClickListener`. `bind` still tags the root with the event first, which the listener relies on when it casts `view.tag` to `Growth`. The first line still shows `DateUtils2.INSTANCE.formatTime`. The unused `FormatUtils instance` local stays where it is. The order of parts stays weight, height, head, because the helper is called in that order.

Here are two examples. Take weight 4.2, height 0 and head 38. Under the present lines, the output is the weight label, ": ", the decimal-formatted 4.2 and "kg", then ", ", then the head label, ": ", the formatted 38 and "cm", with no height entry. Under the new lines it is exactly the same string, and secondText is VISIBLE. Now take weight 0, height 0 and head 0. Today the builder stays empty, secondText gets the empty string and stays visible as a blank line. With the change the text is still empty, but the view is GONE. A third case is weight set to positive infinity with the other two values 0. Today the weight part is appended with whatever `decimalFormat` renders for infinity. With the change it is skipped, the summary is empty and the line collapses.

A test should pin down several things. The separator appears only between present parts, including when weight is absent and height and head are present, which today goes through the height block's own check. Negative, zero, NaN and infinite values are all omitted. The text for valid values matches the current output exactly. Visibility flips to GONE for an all-empty record and back to VISIBLE when the same holder is rebound to a record with at least one measurement.

@@ -1,10 +1,12 @@
 /*
  * Binds a Growth record into a label card: time of day in firstText and a comma-separated summary
  * of the measurements in secondText. The constructor registers a GrowthClickListener built from
- * this holder, and bind tags the root view with the event before filling the text.
+ * this holder, and bind tags the root view with the event before filling the text. When no
+ * measurement is recorded, secondText is hidden instead of showing a blank line.
  */
 package app.ui.home.listeners;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.databinding.CardLabelBinding;
@@ -27,6 +29,10 @@
 
     @NotNull
     public final RecordClickListener listener;
+
+    // The unit suffixes are fixed literals and not resources.
+    private static final String UNIT_KG = "kg";
+    private static final String UNIT_CM = "cm";
 
 
     public GrowthViewHolder(@NotNull CardLabelBinding cardLabelBinding, @NotNull RecordClickListener listener) {
@@ -53,31 +59,35 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         FormatUtils instance = FormatUtils.INSTANCE;
-        // Each measurement is appended only when strictly positive, so a zero or negative value is
-        // treated as not recorded and skipped.
-        if (growth.getWeight() > 0f) {
-            // decimalFormat renders the number, while the kg suffix is a fixed literal and not a
-            // resource.
-            stringBuilder.append(String.format("%s: %skg", CoroutineUtils.getString(this, R.string.weight), FormatUtils.decimalFormat.format(Float.valueOf(growth.getWeight()))));
+        // Each measurement is appended only when it is a finite, strictly positive number, so a
+        // zero, negative, NaN or infinite value is treated as not recorded and skipped. The
+        // separator goes in only when an earlier part exists; example: weight 4.2, height 0,
+        // head 38 gives the weight part, a comma and space, then the head part, with no height
+        // entry.
+        appendMeasurement(stringBuilder, R.string.weight, growth.getWeight(), UNIT_KG);
+        appendMeasurement(stringBuilder, R.string.height, growth.getHeight(), UNIT_CM);
+        appendMeasurement(stringBuilder, R.string.head, growth.getHead(), UNIT_CM);
+
+        // When no measurement is recorded, the builder stays empty, secondText is cleared and
+        // collapsed so the card shows no blank line. Holders are recycled, so visibility is set
+        // on every bind and comes back as soon as there is something to display.
+        String summary = stringBuilder.toString();
+        textView.setText(summary);
+        textView.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Appends "label: value" followed by the unit when the value is finite and strictly positive,
+     * preceded by a comma and space if the builder already holds an earlier part. decimalFormat
+     * renders the number.
+     */
+    private void appendMeasurement(@NotNull StringBuilder stringBuilder, int labelRes, float value, @NotNull String unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return;
         }
-        if (growth.getHeight() > 0f) {
-            // The separator goes in only when an earlier part exists; example: weight 4.2, height
-            // 0, head 38 gives the weight part, a comma and space, then the head part, with no
-            // height entry.
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append(String.format("%s: %scm", CoroutineUtils.getString(this, R.string.height), FormatUtils.decimalFormat.format(Float.valueOf(growth.getHeight()))));
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(", ");
         }
-        if (growth.getHead() > 0f) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append(String.format("%s: %scm", CoroutineUtils.getString(this, R.string.head), FormatUtils.decimalFormat.format(Float.valueOf(growth.getHead()))));
-        }
-
-        // When all three values are zero or less, the builder stays empty and secondText is
-        // cleared.
-        textView.setText(stringBuilder.toString());
+        stringBuilder.append(String.format("%s: %s%s", CoroutineUtils.getString(this, labelRes), FormatUtils.decimalFormat.format(Float.valueOf(value)), unit));
     }
 }
